The six wifi icons sit at unrelated numbers (0, 2, 3, 4, 8 and 25), and nothing says which one suits which connection. A screen showing wifi status has to hard-code those numbers and invent its own signal cut-offs, so two screens can easily disagree, and a mistyped number quietly shows a different icon. Let callers ask for the right wifi icon from the connection's state: turned off, not connected, or connected at a given level on any scale. Odd readings should still give a sensible icon. Existing numbers must keep returning the icons they return today.

The provider turns a number into a drawable id and does nothing else. The number is fixed at construction, and the switch in invoke maps it. That works when a caller wants one fixed icon, but it is awkward for icons that only make sense as a set, and the wifi icons are the clearest such set here.

The wifi cases are scattered. Index 0 gives wifi_high, 2 gives wifi_slash, 3 gives wifi_medium, 4 gives wifi_x, 8 gives wifi_none and 25 gives wifi_low. The comment above the switch already admits that the order follows the index and not the name, and uses three of these icons as its example. There is no arithmetic relation between signal strength and index, so nobody can derive one from the other.

The numbers also invite a specific mistake. Suppose somebody has a signal level of 4 on a scale of 0 to 4 and passes it straight in. new IconDrawableProvider(4) returns wifi_x, which reads as a failed connection at the very moment the signal is strongest. A level of 1 passed the same way returns person_simple_throw. Neither throws, because every int is accepted, so the error only shows on screen.

I want the knowledge of which icon fits which state to live beside the mapping itself. The first step is to give the six wifi indices names, as public int constants with exactly the values they have now. Since they are compile-time constants, they can serve as case labels directly, so the number is written once and both the switch and the new selection logic refer to it. If a wifi case were ever renumbered, the two could not drift apart.

The second step is a static method, wifiIndex, that takes whether wifi is enabled, whether it is connected, a level and the top of the level scale, and returns one of those constants. A thin factory, forWifi, wraps the result in a provider. I keep the two apart because the index decision is plain integer logic that can be tested without touching any drawable, while most callers will simply want the provider.

I considered renumbering the icons so that the wifi ones sit together in order of strength. The header comment rules that out: renumbering a case changes what every instance built with that number returns. Code elsewhere probably passes these numbers as literals, so the current values have to be treated as fixed. Naming them where they stand gives the readability without that risk.

I also considered naming every index in the switch. That would be consistent, but it would add many public names that no logic needs, and it would bury the actual feature. The wifi cases get names because something now chooses among them; the rest are still picked one at a time by whoever wants them. The comment above the switch should say so, otherwise the mixture of names and numbers looks accidental.

The order of the checks matters. Turned off comes first and gives wifi_slash, whatever the other arguments say, because a stale connected flag or an old level means nothing once the radio is off. Not connected comes next and gives wifi_x. Only after both does the level count. This assignment of slash to off and x to disconnected is my reading of the icon names, so I write it down in the comments on the constants, where a designer can object to it.

For the level itself I split the scale into thirds and do not fix cut-offs for one scale, since the top of the scale is an argument. The comparison is three times the level against twice the maximum for high, then against the maximum for medium, both strict. On a scale of 4, level 1 gives 3, which exceeds neither 8 nor 4, so the result is WIFI_LOW, index 25, and invoke returns wifi_low. Level 2 gives 6, which exceeds 4 but not 8, so it is medium. Levels 3 and 4 give 9 and 12, both above 8, so forWifi(true, true, 4, 4) holds index 0 and returns wifi_high, in place of the wifi_x that the raw number 4 produces.

The strict comparisons make a scale of 3 come out as one level per icon: 1 is low because 3 is not greater than 3, 2 is medium because 6 is not greater than 6, and 3 is high. A scale of 1 has only one non-zero level, and it gives high, which is right for full strength. A scale of 2 gives medium and then high. Multiplying also avoids the rounding that integer division would bring on small scales.

Bad readings need a decision. A level of zero or below, or a scale whose top is zero or below, gives wifi_none. For the scale I could throw an IllegalArgumentException, but this class already tolerates any int by falling through to a default branch, and a status icon is a poor reason to crash a screen. A connected network with no usable reading is honestly shown as no bars. A level above the maximum needs no special case, since it passes the first comparison and gives high.

Overflow is the remaining trap. Three times a large int can wrap to a negative number and turn a strong signal into a weak one. Doing the products as long removes that for every pair of int arguments, at no cost in clarity, so the method needs no upper limit on the scale.

For existing callers nothing moves. The constructor keeps its signature, iconIndex stays the public field it is, and each wifi label keeps its number, so an instance built with 0, 2, 3, 4, 8 or 25 returns the same drawable as before. What callers do gain is six constants and two static methods. The file's opening comment should mention the wifi selection too, since it describes only selection by number.

Tests should pin three things. First, the constant values 0, 2, 3, 4, 8 and 25, since they are a contract with code that passes literals. Second, the table for scales of 1, 2, 3 and 4, which covers the boundaries where a strict comparison could be mistaken for a loose one. Third, the precedence and odd inputs: off beats connected, disconnected beats any level, a level of -1 or a scale of 0 gives none, a level past the top gives high, and Integer.MAX_VALUE on both sides gives high. One further check that forWifi carries the same index as wifiIndex ties the two together.

@@ -4,6 +4,9 @@
  * to a distinct drawable, and any other value, including negative ones, falls to the default
  * branch. Because the mapping depends only on the number, renumbering a case changes which icon
  * every instance built with that number returns.
+ *
+ * The wifi icons form a family that depends on the state of a connection. Their indices have names,
+ * and forWifi chooses among them, so callers need neither the numbers nor their own signal cut-offs.
  */
 package unnamed;
 
@@ -15,22 +18,90 @@
 
 public final class IconDrawableProvider implements Function0 {
     /**
+     * Wifi is connected and the signal is in the top third of its scale.
+     */
+    public static final int WIFI_HIGH = 0;
+
+    /**
+     * Wifi is turned off.
+     */
+    public static final int WIFI_SLASH = 2;
+
+    /**
+     * Wifi is connected and the signal is in the middle third of its scale.
+     */
+    public static final int WIFI_MEDIUM = 3;
+
+    /**
+     * Wifi is turned on but not connected to a network.
+     */
+    public static final int WIFI_X = 4;
+
+    /**
+     * Wifi is connected but has no signal, or no usable reading of it.
+     */
+    public static final int WIFI_NONE = 8;
+
+    /**
+     * Wifi is connected and the signal is in the bottom third of its scale, but above zero.
+     */
+    public static final int WIFI_LOW = 25;
+
+    /**
      * Immutable selector read on each invoke, so the same instance always yields the same id.
      */
     public final int iconIndex;
 
     public IconDrawableProvider(int i) {
         this.iconIndex = i;
+    }
+
+    /**
+     * Returns a provider for the icon that fits the given wifi state. The state is read once, so a
+     * new provider is needed when the connection changes. See wifiIndex for the rules.
+     */
+    public static IconDrawableProvider forWifi(
+            boolean enabled, boolean connected, int level, int maxLevel) {
+        return new IconDrawableProvider(wifiIndex(enabled, connected, level, maxLevel));
+    }
+
+    /**
+     * Returns the index of the icon that fits the given wifi state. The level runs from 0 to
+     * maxLevel, and the scale may have any length. The level is ignored unless wifi is both enabled
+     * and connected. Readings outside the scale never throw: a level above maxLevel counts as full
+     * strength, and a level or maxLevel of zero or less counts as no signal.
+     */
+    public static int wifiIndex(boolean enabled, boolean connected, int level, int maxLevel) {
+        if (!enabled) {
+            return WIFI_SLASH;
+        }
+        if (!connected) {
+            return WIFI_X;
+        }
+        if (level <= 0 || maxLevel <= 0) {
+            return WIFI_NONE;
+        }
+        // Compares level / maxLevel with 2/3 and 1/3 without dividing, so short scales do not
+        // suffer from rounding. The products are long because they can exceed the int range.
+        long scaledLevel = 3L * level;
+        if (scaledLevel > 2L * maxLevel) {
+            return WIFI_HIGH;
+        }
+        if (scaledLevel > maxLevel) {
+            return WIFI_MEDIUM;
+        }
+        return WIFI_LOW;
     }
 
     @Override
     public final Object invoke() {
         int i;
         int i2 = this.iconIndex;
-        // The order follows the index, not the name. For example, 0 gives wifi_high, 2 gives
-        // wifi_slash and 3 gives wifi_medium, with person_simple_throw at 1 in between.
+        // The order follows the index, not the name. For example, WIFI_HIGH is 0, WIFI_SLASH is 2
+        // and WIFI_MEDIUM is 3, with person_simple_throw at 1 in between. Only the wifi cases have
+        // named labels, because wifiIndex chooses among them.
         switch (i2) {
-            case 0:
+            case WIFI_HIGH:
                 Lazy lazy = DeLoreanIcons.icons;
                 i = R.drawable.wifi_high;
                 break;
@@ -38,15 +109,15 @@
                 Lazy lazy2 = DeLoreanIcons.icons;
                 i = R.drawable.person_simple_throw;
                 break;
-            case 2:
+            case WIFI_SLASH:
                 Lazy lazy3 = DeLoreanIcons.icons;
                 i = R.drawable.wifi_slash;
                 break;
-            case 3:
+            case WIFI_MEDIUM:
                 Lazy lazy4 = DeLoreanIcons.icons;
                 i = R.drawable.wifi_medium;
                 break;
-            case 4:
+            case WIFI_X:
                 Lazy lazy5 = DeLoreanIcons.icons;
                 i = R.drawable.wifi_x;
                 break;
@@ -62,7 +133,7 @@
                 Lazy lazy8 = DeLoreanIcons.icons;
                 i = R.drawable.align_center_vertical_simple;
                 break;
-            case 8:
+            case WIFI_NONE:
                 Lazy lazy9 = DeLoreanIcons.icons;
                 i = R.drawable.wifi_none;
                 break;
@@ -135,7 +206,7 @@
                 Lazy lazy25 = DeLoreanIcons.icons;
                 i = R.drawable.wheelchair;
                 break;
-            case 25:
+            case WIFI_LOW:
                 Lazy lazy26 = DeLoreanIcons.icons;
                 i = R.drawable.wifi_low;
                 break;
